The comment history screen always opens on the popularity tab. A reader who prefers the newest-first list has to switch tabs on every visit, because the choice is lost as soon as they leave the screen.

The screen should remember which of the two tabs was selected last on this device and open on it next time, including after an app restart. A reader who has never switched tabs should still land on popularity. Tab titles, tab order and the way the comment data is loaded should stay as they are.

The screen binds a `PostCommentHistoryAdapter` to `commentViewPager2` and lets `TabLayoutMediator` write the titles, with position 0 as popularity and position 1 as newest. Around those calls nothing tells the pager which page to start on and nothing listens for page changes. A fresh `ViewPager2` starts at item 0, so every new visit begins on popularity, whatever the reader picked before.

`ViewPager2` can carry its current item through saved view state, but that only helps when the same fragment is rebuilt, for example after a rotation. A new visit creates a new fragment with no saved state. The choice therefore has to live outside the fragment, and it has to survive process death if it is to hold after a restart.

The shared `CommentViewModel` looks like a tempting home for it, but `onDestroy` clears `CommentViewModel.viewModelStore` and sets it to null, so anything kept there goes away exactly when the reader leaves. A fragment argument would push the job onto whoever opens the screen. A small private `SharedPreferences` file fits better: it holds one string, needs no new dependency, and stays within this fragment.

I don't want to save the raw page index. If the tabs were ever reordered, a saved 1 would silently mean a different sort. I save a short key instead, "popularity" or "newest", and keep the keys in a private enum, `HistoryTab`, whose declaration order is the page order. The enum also carries each tab's title resource, so the `when` over 0 and 1 becomes a lookup by position and there is one list of tabs instead of two. That order has to match the pages `PostCommentHistoryAdapter` produces, and I state this in the enum's comment because the compiler cannot check it.

Order matters in `onViewCreated`. The start page has to be set after `bindTabAdapter`, because `setCurrentItem` needs an adapter with items to move to a page straight away. That call must set the adapter synchronously, since `TabLayoutMediator.attach()` throws when the pager has none. Setting the page before `attach()` means the mediator reads the right current item and highlights the matching tab from the beginning. I pass false for smooth scrolling so the reader does not see the pager slide across from popularity.

The page change callback is registered after the start page is applied. `ViewPager2` may still report the current page as selected during its first layout, so `onPageSelected` can arrive without any tap. To keep that from storing a choice the reader never made, `saveLastTab` returns early when the tab equals what `loadLastTab` already gives. On a first visit with nothing stored, a report of position 0 maps to POPULARITY, which equals the fallback, so nothing is written.

Take a reader who switches to newest, leaves, and comes back. Under the present lines the second visit starts at item 0 with the popularity title highlighted. Under the new lines the switch reports position 1, `fromPosition(1)` gives NEWEST, and "newest" is stored. On the next visit `loadLastTab` reads "newest", its ordinal is 1, and the pager starts on the second page. Switching back reports position 0, differs from the stored NEWEST, and stores "popularity".

Now take a stored value the enum does not know, such as "oldest" left behind by some future version with another tab. `fromKey("oldest")` finds no match and returns null, so `loadLastTab` falls back to POPULARITY, the same as when the key is missing. Likewise a position outside the enum, such as 2, gives null from `fromPosition`. It then gets no title, just as the present `when` leaves it, and nothing is saved for it.

The callback has to be tied to the view's lifetime. It calls `requireContext()` through the preferences accessor, which would throw if a late event reached a detached fragment. I unregister it in `onDestroyView` while `_binding` still holds the pager, right before the field is set to null. The fragment is still attached to its context there. Because the callback object is a field of the fragment, a view recreated later registers the same instance on the new pager.

Restored view state should not conflict with this. After a rotation the pager may restore its own current item once `onViewCreated` has finished, but the last selected page has already been stored by then, so both sources normally name the same tab. For that reason I do not make the start page depend on `savedInstanceState`. The choice belongs to the device, not to an account, which seems right for a display preference.

One consequence deserves a check: when the screen opens on newest, the popularity page may not be created until the reader moves to it. Each page probably loads its own list, but it should be confirmed that the newest page does not count on the popularity page having run first. The screen view measurement is still sent once at the end of `onViewCreated`, whichever tab is shown.

A test should pin down four things: with no stored key the pager's current item is 0 and no value is written merely by opening the screen; after selecting the second page and launching a new fragment, the current item is 1 and the newest tab is selected in `commentTabLayout`; an unknown stored key opens popularity; and both titles still read as before. It would also be worth destroying and recreating the view once, then selecting a page, to show that the callback works on the new pager.

@@ -3,15 +3,19 @@
  * a CommentViewModel kept in the shared comment store. When the view is created it picks a
  * reference time, either the latestLikeTime argument or the current time, and builds the view
  * model with it. It then binds PostCommentHistoryAdapter to the pager, and TabLayoutMediator
- * supplies the tab titles. Destroying the fragment clears the shared store.
+ * supplies the tab titles. The tab selected last is remembered on the device, and the next visit
+ * opens on it. Destroying the fragment clears the shared store.
  */
 package com.calvotor.mage2.ui.comment.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.shared.core.measurement.MeasurementScreen
 import base.app.core.ui.activity.ToolbarButtonType
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +44,15 @@
     private val binding get() = _binding!!
     private var viewModel: CommentViewModel? = null
 
+    /**
+     * Registered for as long as the view exists, and remembers each tab the user moves to.
+     */
+    private val lastTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            HistoryTab.fromPosition(position)?.let { saveLastTab(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +63,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.commentViewPager2?.unregisterOnPageChangeCallback(lastTabCallback)
         _binding = null
     }
 
@@ -77,6 +91,11 @@
         ).get(CommentViewModel::class.java)
 
         bindTabAdapter(binding.commentViewPager2, PostCommentHistoryAdapter( this))
+        // The remembered tab is applied once the adapter is set and before the mediator is
+        // attached, so that the tab layout starts on the same tab as the pager.
+        binding.commentViewPager2.setCurrentItem(loadLastTab().ordinal, false)
+        binding.commentViewPager2.registerOnPageChangeCallback(lastTabCallback)
+
         // Fixed mode with fill gravity gives each tab an equal share of the width.
         binding.commentTabLayout.tabMode = TabLayout.MODE_FIXED
         binding.commentTabLayout.tabGravity = TabLayout.GRAVITY_FILL
@@ -84,15 +103,8 @@
             binding.commentTabLayout,
             binding.commentViewPager2,
         ) { tab, position ->
-            when (position) {
-                // Positions other than 0 and 1 get no title.
-                0 -> {
-                    tab.text = getString(R.string.comment_tab_sort_popularity)
-                }
-                1 -> {
-                    tab.text = getString(R.string.comment_tab_sort_newest)
-                }
-            }
+            // Positions without a HistoryTab get no title.
+            HistoryTab.fromPosition(position)?.let { tab.text = getString(it.titleRes) }
             tab.view.setOnClickListener {
             }
         }.attach()
@@ -110,4 +122,40 @@
         CommentViewModel.viewModelStore = null
     }
 
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to popularity when nothing is saved or the saved key is unknown.
+     */
+    private fun loadLastTab(): HistoryTab {
+        val key = tabPreferences.getString(KEY_LAST_TAB, null)
+        return HistoryTab.fromKey(key) ?: HistoryTab.POPULARITY
+    }
+
+    private fun saveLastTab(tab: HistoryTab) {
+        // The pager also reports the page it starts on, which is not a new choice.
+        if (tab == loadLastTab()) return
+        tabPreferences.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    /**
+     * The tabs in page order, which has to match the pages of PostCommentHistoryAdapter. The key
+     * is what gets saved, so a remembered choice does not depend on that order.
+     */
+    private enum class HistoryTab(val key: String, val titleRes: Int) {
+        POPULARITY("popularity", R.string.comment_tab_sort_popularity),
+        NEWEST("newest", R.string.comment_tab_sort_newest);
+
+        companion object {
+            fun fromPosition(position: Int): HistoryTab? = values().getOrNull(position)
+
+            fun fromKey(key: String?): HistoryTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES_NAME = "post_comment_history"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
